When an ad request is built, all the targeting hangs together: if reporting the npa statistic or reading the location throws, everything that comes after it is silently missing from the request. A failed statistic should not cost the request its npa extra, and a failed location should not cost it the keywords. Location and keywords must still be left out when the npa choice itself cannot be settled. The SDK's comma-separated keywords should also reach the request clean: no surrounding spaces, no blank entries, no repeats. A request must still always come back, and failures stay silent.

applyTargeting does four things in a row inside one try block: it reports the ad_dfp_npa_requested statistic, it puts the npa extra on the builder, it sets a location, and it adds keywords. The single catch for Exception at the bottom swallows whatever goes wrong. That keeps buildRequest able to return a request, but it also means that the position of a failure decides how much of the request survives.

The order makes this worse than it sounds. Among the first things that can fail after the configuration is read is StatsReceiver.broadCastWaterfallEventProvider, which only reports and contributes nothing to the request. If it throws, control jumps to the catch, and the npa extra, the location and the keywords are all skipped. A bookkeeping call has no business deciding what the ad network is told. In the same way, if ErS.O throws while a location is being fetched, the keywords are lost, although the two have nothing to do with each other.

So I want each of the four to be its own step with its own failure boundary. The smallest tool for that is a private helper that takes a block, catches Exception as the present code does, and returns whether the block finished. I make it inline, since it is only a try around a lambda. Catching Exception and not Throwable is deliberate: an Error escapes applyTargeting today, and it should go on doing so.

Full independence is not quite right, though. Today, when reading the configuration or checking the npa condition throws, the location and keywords are never reached. If I simply separated everything, a failed npa check would be followed by a request carrying location and keywords while nobody knows whether the npa extra belonged on it. That would be a new and unwelcome result. So the npa step's outcome matters: if it does not finish, applyTargeting returns before the location step, and the request stays without those two, as it does now. This is why the helper returns a Boolean and does not just swallow.

The alternative the code suggests is to copy the try and catch around each part, or to move the statistic to the end of the existing block. Moving the statistic would protect the npa extra but leave location and keywords tied together, and it would change the order in which things happen. Four hand-written try blocks would work, but the npa one would need a flag set on its last line, which is easy to break later. A helper that reports completion says the same thing once.

Both the statistic step and the npa step need the configuration object, so each reads it through CalldoradoApplication.ugy(context).p2B(). I could read it once beforehand, but then a failure there needs handling outside any step. Reading it inside each step means that a lasting failure ends the first step quietly, ends the second one too, and leads to the early return, which gives a bare request just as today. I read it in the npa step before the application check, so a failed read still withholds location and keywords even where the npa extra would not apply. The extra read is probably a cheap accessor; that is worth a quick check.

The keywords have a separate weakness of the same kind, where one sloppy piece spoils the rest. The string from ErS.QT_ is split on commas and every fragment goes to addKeyword exactly as it is; the only guard is that the whole string is not empty. Take "news, sport,,news". The present loop makes four calls, with "news", then " sport" with a leading space, then an empty string, then "news" again. With the new parsing the calls are "news" and "sport", in that order.

A string of just "," shows the gap in the guard. It is not empty, so the present code splits it into two empty fragments and adds both. The new parsing adds nothing. An empty string still adds nothing either, because splitting it yields one empty entry that is dropped, so the outer isNotEmpty check is no longer needed. Spaces inside a keyword, as in "used cars", stay, since only the ends are trimmed. Case is left alone too, because whether "News" and "news" mean the same thing is not for this code to decide.

I collect the cleaned entries in a LinkedHashSet, so a repeat is kept at its first position and the order from the SDK is preserved. Trimming happens before the comparison, otherwise "news, news" would still count as two different words. The ad library may well tolerate duplicates on its own, but relying on that tells the reader nothing, and it would not catch pairs that differ only by a space.

To make the failure case concrete, suppose the npa condition holds, the statistic call throws, a location is available and the keyword string is "news". Under the present lines the builder ends up with nothing at all. Under the new lines it gets the npa extra with the value "1", the location and the keyword. If instead only ErS.O throws, the present result is the npa extra alone, and the new result is the npa extra plus "news". If the check through qRX().Wp() throws, both versions leave the builder untouched.

Nothing changes for callers in shape. The banner and native loaders hand the result of buildRequest straight to loadAd, and both public functions keep their signatures and still raise nothing for an Exception in targeting. The statistic keeps its condition and event name and still goes out first. The npa key, its value and the adapter class are untouched, so the request means the same to the ad network whenever nothing fails and the keywords are already tidy. The comments that describe one shared failure boundary become false, so they have to be rewritten along with the code.

A test should pin down the boundaries more than the happy path: a throwing statistic leaves the npa extra, location and keywords in place; a throwing location leaves the keywords in place; a throwing npa check leaves out both location and keywords. For parsing, "news, sport,,news", "," and an empty string cover trimming, blanks, repeats and the no-keyword case. The static SDK calls will probably need a mocking tool that handles statics, and the keyword cases need the npa step to finish and ErS.QT_ to return a chosen string.

@@ -1,7 +1,9 @@
 /*
  * Builds Google ad requests and sends ad-event broadcasts for the ad loaders. buildRequest passes
  * a fresh builder to applyTargeting, which may add an npa extra, a location and keywords from the
- * SDK's state. broadcastAdEvent limits its intent to a package returned by a reflective call,
+ * SDK's state. These are separate steps: one that fails does not cost the ones after it, except
+ * that location and keywords are left out when the npa step fails.
+ * broadcastAdEvent limits its intent to a package returned by a reflective call,
  * whose class and method names decode rebuilds from encodedBytes.
  */
 package app.cards
@@ -29,6 +31,10 @@
 
     const val ENCODED_CONSTANT = 114
 
+    /**
+     * Returns a request even when some of the targeting cannot be read; the request then goes
+     * without that part.
+     */
     @JvmStatic
     fun buildRequest(context: Context, profileModel: AdProfileModel): AdRequest {
         val builder = AdRequest.Builder()
@@ -36,16 +42,24 @@
         return builder.build()
     }
 
+    /**
+     * Adds the npa extra, location and keywords to the builder, each in its own step. A step that
+     * throws does not stop the others, with one exception: location and keywords are added only
+     * after the npa step has finished.
+     */
     @JvmStatic
     fun applyTargeting(context: Context, builder: AdRequest.Builder, profileModel: AdProfileModel) {
-        // Any exception skips the remaining steps without notice and keeps what was already added,
-        // so buildRequest still returns a request.
-        try {
-            val application = CalldoradoApplication.ugy(context)
-            val configs = application.p2B()
+        // The stat only reports, so its failure has no say in what the request carries
+        runStep {
+            val configs = CalldoradoApplication.ugy(context).p2B()
             if (!configs.ORK().cMn()) {
                 StatsReceiver.broadCastWaterfallEventProvider(context, profileModel, "ad_dfp_npa_requested", profileModel.Sih())
             }
+        }
+
+        val npaStepFinished = runStep {
+            // Read before the check below, so that a failed read always counts as a failed step
+            val configs = CalldoradoApplication.ugy(context).p2B()
             if (CalldoradoApplication.ugy(context).ugy()) {
                 if (!configs.qRX().Wp()) {
                     // Ask AdMob for non-personalized ads
@@ -54,19 +68,23 @@
                     builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
                 }
             }
+        }
+        // It is unknown whether the npa extra belongs on this request, so add nothing more
+        if (!npaStepFinished) {
+            return
+        }
 
-            // Location and keywords are added only when ErS returns non-null. Keywords arrive as
-            // one comma-separated string, and an empty one adds none.
+        // Location and keywords are added only when ErS returns non-null
+        runStep {
             ErS.O(context)?.let { builder.setLocation(it) }
+        }
 
+        runStep {
             ErS.QT_(context)?.let {
-                if (it.isNotEmpty()) {
-                    for (keyword in it.split(",".toRegex()).toTypedArray()) {
-                        builder.addKeyword(keyword)
-                    }
+                for (keyword in parseKeywords(it)) {
+                    builder.addKeyword(keyword)
                 }
             }
-        } catch (ignored: Exception) {
         }
     }
 
@@ -90,6 +108,34 @@
         intent.action = "com.sdk.event.ad"
         intent.putExtra("adEvent", adEvent)
         context.sendBroadcast(intent)
+    }
+
+    /**
+     * Runs one targeting step and tells whether it finished. An exception ends the step without
+     * notice, and whatever the step had already added to the builder stays there.
+     */
+    private inline fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Splits a comma-separated keyword string. Surrounding spaces are cut, blank entries are
+     * dropped, and a repeated keyword is kept once, at its first position.
+     */
+    private fun parseKeywords(list: String): List<String> {
+        val keywords = LinkedHashSet<String>()
+        for (entry in list.split(",")) {
+            val keyword = entry.trim()
+            if (keyword.isNotEmpty()) {
+                keywords.add(keyword)
+            }
+        }
+        return keywords.toList()
     }
 
     private fun decode(lengthKey: Short, valueKey: Short, offsetKey: Byte): String {
